The follow tests leave gaps. Success after a follow and success after an unfollow are recorded as the same word, so a client that mixed them up would still pass. Only one follower and one followed author are ever tried, so nothing shows that counts add up or that dropping one author leaves the others alone. The tests should tell the two outcomes apart, cover several followers of one author and several authors followed by one user, and check that a follower's own count stays at zero. Every existing check must keep its strength.

The follow helper flattens followAuthor's listener into a list of strings. The decision half is precise, since goFollow gives "follow" and goUnfollow gives "unfollow". The outcome half is not: followOnResponse and unfollowOnResponse both add "done". Whatever happens after the decision, a success looks the same, and the helper throws away the one thing that separates the two callbacks.

Take a client that announces goFollow and then, by mistake, answers through unfollowOnResponse. Under the present lines the helper returns "follow" and "done", which is exactly what the test expects, so it passes. If each callback records its own word, the same client gives "follow" and "unfollowed", the expected pair is "follow" and "followed", and the test fails where it should. A screen that listens to these callbacks probably redraws its button from them, so the mix-up is one a user would notice.

I record "followed" and "unfollowed" and leave "error" as it is. I considered keeping "done" and adding a separate flag for which callback ran, but that makes every assertion two statements where one list comparison is enough. The list stays two events long, so the wait condition does not move. Only the comment that spells out the possible outcomes has to follow, along with the header, which should now say what the outcome words are.

There is one assumption here: that the client calls followOnResponse after a follow and unfollowOnResponse after an unfollow. The names say so, and I expect it to hold, but it still has to be checked against User itself. If it does not hold, the sharper expectation exposes a real fault in the callbacks, and the right answer is to look at the client rather than to go back to a shared word.

The second weakness is breadth. The test has one user follow one author, sees "1", unfollows and sees "0". A count that is merely set to "1" on follow and "0" on unfollow satisfies all of that. So does an unfollow that clears the whole stored list instead of removing one entry, because the list holds one author at most and "[]" is the correct end state either way.

To pin the count I want two different users following the same author. After the first follow the count should read "1", and after the second "2". When the second user unfollows, it should go back to "1", not "0". With a count that is only set, the second follow still reads "1" and the case fails at once. These are the smallest numbers that separate adding from setting.

That case relies on a new sign-in starting with nobody followed. The third account is fresh, so the decision must again be "follow". If the previous user's stored list leaked into the new session, the client might announce "unfollow" instead, and the list comparison would show it. I believe sign-in replaces the stored details, though how it treats the followed list is worth confirming. Either way it is a property worth having under test.

To pin the list I want one user following two authors and then dropping one. Before the drop, the rows should be one header and two author rows, each author showing "1". After it, the header and the kept author should remain, the kept author should still count "1", and the dropped one "0". Unfollowing the kept author last should leave the stored text as "[]", which also means the case ends with no follow behind it.

I do not want to assert the order of the two authors. Nothing in the present test says whether the newest comes first, and guessing would make the case brittle for no gain. Comparing a map from author id to the count its row shows is strict about who is present and what number they carry while staying silent on order. The row types are still compared as a list, because the header being first is already asserted today. That a single header covers several authors is my reading of the phrase "the followed authors' header", and it is probably right.

Reading the rows currently means an anonymous listener in the middle of the test, with assertions inside onResponse and an error marked by adding -1 to the types. Writing that out twice more would bury the new case. A helper that returns the rows as a plain value fits beside followers and follow, which already turn callbacks into return values, and it lets the assertions sit in the test body where their order is easy to read.

The helper must not quietly loosen the timing check. Today the types are asserted straight after the call with no wait, so the test fails if the listener has not run by then. I keep that by requiring exactly one answer immediately after getCurrentUserFollow returns, and I do not reach for waitFor. This is just as strict about repeats, since an answer delivered twice still fails. An error is stored as null and rejected with a message, so it still fails the test and says why.

The numbers 22 and 23 then appear in several places, so I give them names in the test class. I could look for matching constants in the application, but I do not know that any exist, and literal values on the test's side have a merit of their own: if the application renumbered its row types, the test would notice instead of moving along with it.

Two small checks complete the picture on whose count changes. After the follow, the follower's own count should still be "0", which catches a server or client that credits the wrong side. And for a brand new account, the count call should agree with the "0" already asserted from the stored details. Both use the existing followers helper, and both rest on the count call answering "0" for an account nobody follows, which it already does after an unfollow.

In the existing case, the header-then-author types, the author's id at row 1 and its "1" follower count are all still asserted, as are the count after unfollowing and the empty stored list. Only the two "done" expectations alter, and they become narrower. The extra sign-ins cost some running time, but each new case needs three accounts to make its point, and I see no smaller set-up that distinguishes the faults described above.

@@ -1,9 +1,11 @@
 /*
  * Tests of User's server calls: details stored after sign-in, error delivery, following and
  * unfollowing with the counts they change, and the token route's acceptance rules. followers and
- * follow turn listener callbacks into plain return values by polling until the answer lands.
+ * follow turn listener callbacks into plain return values by polling until the answer lands;
+ * followRows does so without polling, as its listener must run before the call returns.
  * followAuthor toggles: it reports whether it is going to follow or unfollow, then reports the
- * outcome. So calling follow twice on the same id first follows and then unfollows.
+ * outcome, recorded as "followed", "unfollowed" or "error". So calling follow twice on the same id
+ * first follows and then unfollows.
  */
 package fr.draroria.Models;
 
@@ -19,15 +21,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.draroria.AppSharedPreference;
 import fr.draroria.AppTest;
 import fr.draroria.TestInitializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class UserTest extends AppTest {
+
+    /** The row types of the followed authors' list: its header, then one row per author. */
+    private static final int HEADER = 22;
+    private static final int AUTHOR = 23;
 
     /**
      * Returns the count as the server's string, e.g. "1", or "error" when the call fails.
@@ -47,15 +56,43 @@
         List<String> events = new ArrayList<>();
         User.followAuthor(context(), id, new User.followAuthorListener() {
             public void onError() { events.add("error"); }
-            public void followOnResponse() { events.add("done"); }
-            public void unfollowOnResponse() { events.add("done"); }
+            public void followOnResponse() { events.add("followed"); }
+            public void unfollowOnResponse() { events.add("unfollowed"); }
             public void goFollow() { events.add("follow"); }
             public void goUnfollow() { events.add("unfollow"); }
         });
         // Exactly two events are expected: the follow or unfollow decision, then the outcome
-        // ("done" or "error").
+        // ("followed", "unfollowed" or "error").
         waitFor(() -> events.size() == 2);
         return events;
+    }
+
+    /** The rows of the current user's followed authors; an error fails the test. */
+    private static List<Video> followRows() {
+        List<List<Video>> answers = new ArrayList<>();
+        User.getCurrentUserFollow(context(), new User.getUserFollowListener() {
+            public void onResponse(ArrayList<Video> rows) { answers.add(rows); }
+            public void onError() { answers.add(null); }
+        });
+        // No wait: the listener is expected to have run before getCurrentUserFollow returns.
+        assertEquals(1, answers.size());
+        assertNotNull("getCurrentUserFollow reported an error", answers.get(0));
+        return answers.get(0);
+    }
+
+    private static List<Integer> types(List<Video> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (Video v : rows) types.add(v.getType());
+        return types;
+    }
+
+    /** The follower count each author row shows, by author id, whatever the order of the rows. */
+    private static Map<String, String> authorCounts(List<Video> rows) {
+        Map<String, String> counts = new HashMap<>();
+        for (Video v : rows) {
+            if (v.getType() == AUTHOR) counts.put(v.getAuthorId(), v.getNbFollowers());
+        }
+        return counts;
     }
 
     @Test
@@ -69,6 +106,8 @@
         assertEquals(1, AppSharedPreference.retreiveLevelUser(context()));
         assertEquals("0", AppSharedPreference.retreiveNbFollowersUser(context()));
         assertEquals("[]", AppSharedPreference.retreiveLikeUser(context()));
+        // the count call agrees with the stored details
+        assertEquals("0", followers(pseudo));
     }
 
     @Test
@@ -92,27 +131,56 @@
     public void followingChangesTheDetailsAndTheCounts() {
         String followed = signIn();
         // The second sign-in makes a different user current, and that user follows the first.
-        signIn();
-        assertEquals(List.of("follow", "done"), follow(followed));
+        String follower = signIn();
+        assertEquals(List.of("follow", "followed"), follow(followed));
         assertEquals("1", followers(followed));
-        List<Integer> types = new ArrayList<>();
-        // The types are asserted right after this call with no wait, so the test expects the
-        // listener to have run before getCurrentUserFollow returns; the asserts inside it check
-        // row 1, the followed author.
-        User.getCurrentUserFollow(context(), new User.getUserFollowListener() {
-            public void onResponse(ArrayList<Video> rows) {
-                for (Video v : rows) types.add(v.getType());
-                assertEquals(followed, rows.get(1).getAuthorId());
-                assertEquals("1", rows.get(1).getNbFollowers());
-            }
-            public void onError() { types.add(-1); }
-        });
+        // following someone gives the follower no follower
+        assertEquals("0", followers(follower));
+        List<Video> rows = followRows();
         // the followed authors' header, then the author
-        assertEquals(List.of(22, 23), types);
+        assertEquals(List.of(HEADER, AUTHOR), types(rows));
+        assertEquals(followed, rows.get(1).getAuthorId());
+        assertEquals("1", rows.get(1).getNbFollowers());
         // Calling follow again on the same id unfollows, sets the count back to "0" and empties
         // the stored followed list.
-        assertEquals(List.of("unfollow", "done"), follow(followed));
+        assertEquals(List.of("unfollow", "unfollowed"), follow(followed));
         assertEquals("0", followers(followed));
+        assertEquals("[]", AppSharedPreference.retreiveFollowAuthor(context()));
+    }
+
+    @Test
+    public void eachFollowerCountsOnce() {
+        String followed = signIn();
+        signIn();
+        assertEquals(List.of("follow", "followed"), follow(followed));
+        assertEquals("1", followers(followed));
+        // Another new user follows nobody yet, so this is a follow again, not an unfollow.
+        signIn();
+        assertEquals(List.of("follow", "followed"), follow(followed));
+        assertEquals("2", followers(followed));
+        // one unfollow takes back one follower only
+        assertEquals(List.of("unfollow", "unfollowed"), follow(followed));
+        assertEquals("1", followers(followed));
+    }
+
+    @Test
+    public void unfollowingOneAuthorKeepsTheOther() {
+        String kept = signIn();
+        String dropped = signIn();
+        signIn();
+        assertEquals(List.of("follow", "followed"), follow(kept));
+        assertEquals(List.of("follow", "followed"), follow(dropped));
+        List<Video> rows = followRows();
+        // one header for both authors
+        assertEquals(List.of(HEADER, AUTHOR, AUTHOR), types(rows));
+        assertEquals(Map.of(kept, "1", dropped, "1"), authorCounts(rows));
+        assertEquals(List.of("unfollow", "unfollowed"), follow(dropped));
+        rows = followRows();
+        assertEquals(List.of(HEADER, AUTHOR), types(rows));
+        assertEquals(Map.of(kept, "1"), authorCounts(rows));
+        assertEquals("1", followers(kept));
+        assertEquals("0", followers(dropped));
+        assertEquals(List.of("unfollow", "unfollowed"), follow(kept));
         assertEquals("[]", AppSharedPreference.retreiveFollowAuthor(context()));
     }
 
